The swipe guide draws a row of dots under its four pages, but the dots only show where the user is; tapping one does nothing. A user who wants to go back to the first page, or straight to the last page with the close button, has to swipe through every page in between. Tapping a dot should move the guide to that dot's page. The dots should keep highlighting the current page exactly as they do after a swipe. A move to the next or previous page should still animate, but a jump across several pages should not scroll visibly through the pages in between.

Today init builds one ImageView per page, gives each a 20 by 20 layout and a background drawable, and adds it to _viewPonits. Nothing registers a click listener on these views, so they are plain decoration. The only way to change page is to swipe, and the only way out of the guide is the close button on page 3, the last of the four. The dots already sit in a row and each one maps to a page by its index in _imageViews, so letting them be tapped is a natural next step for this screen.

The behaviour I want is simple. Tapping dot i calls _viewpager.setCurrentItem(i, smooth). I do not want to recolour the dots inside the click handler. ViewPager reports a change of current item to its OnPageChangeListener, so GuidePageChangeListener.onPageSelected already runs for a programmatic change just as it does for a swipe. Its loop then marks the chosen dot focused and resets the others. Keeping one path for highlighting avoids a second copy of that loop that could drift from the first.

The loop variable i in init is not final, so an anonymous listener cannot capture it. I could copy it into a final local inside the loop. A small named inner class that holds the position reads better next to GuidePageAdapter and GuidePageChangeListener, and it matches how this activity already organises its pager helpers. The class holds the position it was built with. In onClick it compares that position with _viewpager.getCurrentItem(). If they are equal it returns, so tapping the dot that is already focused does nothing.

On smoothness, a smooth scroll from page 0 to page 3 would slide visibly past pages 1 and 2. That looks like a fast swipe rather than a jump. So I animate only when the distance is exactly one page, using Math.abs of the difference, and jump without animation otherwise. For example, on page 0, tapping dot 1 gives a difference of 1, so the pager animates to page 1 and onPageSelected(1) focuses dot 1 and resets dots 0, 2 and 3. On page 0, tapping dot 3 gives a difference of 3, so the pager switches straight to page 3. Under the present code, both taps do nothing and dot 0 stays focused.

The close button still works after a jump. instantiateItem wires bt_close whenever position 3 is instantiated, whatever the reason. A direct jump to page 3 makes the pager instantiate that page, so the listener is in place before the user can see the button. destroyItem removes from the pager the view at that position in _pagerlist, and a jump changes nothing in _pagerlist.

There are a few edge cases. The listeners are attached in the same loop that fills _imageViews, before setContentView and before the adapter is set. Each listener reads _viewpager only when clicked, and _viewpager is assigned earlier in init, so by the time a user can tap, both the pager and its adapter exist. Setting an OnClickListener on an ImageView also makes it clickable, so no extra flag is needed. The touch target stays the existing 20 by 20 dot. I am not changing the dot size here, because that would alter the look of the row and the task asks for none of that.

Two comments need updating. The header comment describes the dots only as something GuidePageChangeListener recolours, and it should now say that tapping one moves the pager. The comment on onPageSelected describes swipe-driven selection. I will note there that it also runs after a dot tap, so nobody later adds redundant recolouring in the click handler.

A test should pin down a few things. Performing a click on dot 2 while on page 0 leaves getCurrentItem at 2, with only dot 2 using page_indicator_focused. Clicking the dot of the current page leaves the pager and dots unchanged. Jumping to dot 3 and then clicking bt_close starts A01_IndexActivity and finishes this activity, as it does today after swiping to the end.

@@ -4,7 +4,9 @@
  * and calls init, which inflates the four page views into _pagerlist, builds one dot per page and
  * installs a freshly inflated copy of the activity layout as the content view. GuidePageAdapter
  * serves pages straight from _pagerlist and GuidePageChangeListener recolours the dots, so both
- * need init to have filled _pagerlist and _imageViews before they are attached.
+ * need init to have filled _pagerlist and _imageViews before they are attached. Tapping a dot
+ * moves the pager to that dot's page through DotClickListener; the dots are then recoloured by
+ * GuidePageChangeListener as for a swipe.
  */
 package com.zalmevik.news;
 
@@ -66,6 +68,8 @@
     		image.setLayoutParams(new LinearLayout.LayoutParams(20,20));
     		image.setPadding(20, 0, 20, 0);
     		_imageViews[i] = image;
+    		// Tapping a dot moves the pager to the page with the same index.
+    		image.setOnClickListener(new DotClickListener(i));
     		// Only the first dot starts focused, matching the pager's initial page 0.
     		if(i==0){
     			_imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
@@ -143,6 +147,26 @@
 		}
     	
     }
+    class DotClickListener implements View.OnClickListener{
+
+		private final int _position;
+
+		DotClickListener(int position) {
+			_position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int current = _viewpager.getCurrentItem();
+			if(current == _position){
+				return;
+			}
+			// Neighbouring pages slide in as after a swipe; farther pages are shown directly so
+			// the pages in between do not scroll past. The dots are recoloured by onPageSelected.
+			_viewpager.setCurrentItem(_position, Math.abs(current - _position) == 1);
+		}
+    	
+    }
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
@@ -158,7 +182,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Leaves only the selected dot focused: selecting page 2 of 4 marks dot 2 focused on
-			// every pass and resets dots 0, 1 and 3 to plain.
+			// every pass and resets dots 0, 1 and 3 to plain. This also runs after a dot is tapped,
+			// since DotClickListener changes the page through setCurrentItem.
 			for(int i=0;i<_imageViews.length;i++){
 				_imageViews[arg0].setBackgroundResource(R.drawable.page_indicator_focused);
 				if(arg0!=i){
